The AD calculation works out, for each group of entrusted phases, one flag from the column 02 fields and another from the column 03 fields, then keeps only a single flag that is 1 when either is set. A caller who needs to know which side set TACCO_AT or FINALI_AT has to re-read the fields and repeat the tests. Please make both flags of each of the six groups available by name for the current posizione, with the same values the AD calculation uses. The vector from getAD must keep its values, length and order.

The AD calculation tests the phases of each group twice. For TACCO it adds D02702, D02802, D02902 and D03002 and sets TACCO_AT_I to 1 when the sum is positive, then does the same with the matching column 03 fields for TACCO_AT_E. The next line folds the two into TACCO_AT, and from there the distinction is gone. FINALI_AT is built the same way, and its comment says outright that sums of 1 and 2 both map to 1.

That is right for the AD vector, which wants one presence flag per group. It is awkward for anyone who has to explain a result or check the input data. The answer already exists as a local variable inside the method, but nothing hands it out, so the only route is to copy the field lists elsewhere and hope the two copies stay in step.

Two inputs show the loss. Take a posizione where D02702 is 1 and the other seven TACCO fields are 0: TACCO_AT_I is 1, TACCO_AT_E is 0 and TACCO_AT is 1. Now let D02703 be the only field set to 1: TACCO_AT_I is 0, TACCO_AT_E is 1 and TACCO_AT is again 1. Today the merged flag reads the same in both cases. With the new method the first gives TACCO_AT_I = 1.0 and TACCO_AT_E = 0.0, and the second gives 0.0 and 1.0.

Adding the separate flags to the AD vector is the first thing I rule out. That vector is read by position and its order has to agree with the underlying variable collection, so extra elements would disturb whatever consumes it. The detail belongs beside the vector, under names, and getAD keeps returning exactly what it returns now.

I also don't want a second method that reads the fields again and repeats the twelve sums. It would work on the first day, but a later correction to one of the field lists would have to be made twice, and a missed one would make the detail contradict the calculation it is meant to explain. So the existing body becomes a private method that takes a map, and getAD and the new public method both go through it. The flags reported are then the very variables the merge uses.

Storing the flags in a field during getAD would be shorter, but the caller would have to call getAD first, and a forgotten call would give an empty or stale answer. The class comment promises that each getter stands alone, and I want to keep that true. Passing the map in leaves no state behind. The price is that asking for the detail runs the whole AD calculation, which fits how the class already behaves: its comment says every call repeats the work. I extend that comment and the file header to cover the new method, since the header currently describes everything outside getAD and getRegressione as returning modules, labels or settings.

For the shape of the result I considered one code per group, for instance 0 to 3, but a reader would then need a legend. Using the names the calculation already gives its flags, such as FINALI_AT_I and FINALI_AT_E, needs no translation and lets a value be traced straight back to the line that sets it. A LinkedHashMap keeps the entries in a steady order, from PROGETTAZIONE to FINALI, which is handy for printing. The values are Double, like the elements of the vector.

All twelve entries are always present. A group with nothing in either column gives two 0.0 values rather than missing keys, so a caller can read any name without first checking that it is there. When both columns are filled, both values are 1.0 while the merged flag stays 1. The flags say only whether the sum is above zero and carry no count of phases. Each call builds its own map, so a caller may change it freely, and any exception thrown while the AD values are computed reaches the caller just as it does through getAD.

The entries are filled right after TACCO_AT, a point where the flags of all six groups are already in scope. One block there is easier to check for completeness than a line or two scattered after each group. I also leave a short pointer in the comment above FINALI_AT, because that is where a reader learns that the distinction is dropped.

Tests should pin the two TACCO inputs above, a posizione with both columns filled, and one with neither, where all twelve keys must still exist with 0.0. For every group the merged flag should be 1 exactly when at least one of its two reported values is 1. The last check is that getAD on the same posizione gives an equal vector before and after the detail is requested, so that asking for it is shown to have no effect on the calculation.

@@ -5,8 +5,10 @@
  * fixed order. getRegressione builds 49 values from cost, revenue, asset, surface and territorial
  * quantities, most of them passed through power transforms with caps and month weighting. Both
  * methods read the posizione held by the Calcolo superclass and build their own helper objects on
- * each call. getRegressione also hands the territorial array it reads to impostaTerrPonderata. The
- * other methods return fresh module instances, fixed labels and fixed settings.
+ * each call. getRegressione also hands the territorial array it reads to impostaTerrPonderata.
+ * getDettaglioAffidamentoFasi runs the same calculation as getAD and returns, by name, the column
+ * 02 and column 03 flags that the vector only holds merged. The other methods return fresh module
+ * instances, fixed labels and fixed settings.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -34,12 +36,14 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Each getter stands alone. getAD and getRegressione re-read every field and rebuild their helper
- * objects on every call, so calling them again repeats all the work rather than reusing earlier
- * results.
+ * Each getter stands alone. getAD, getDettaglioAffidamentoFasi and getRegressione re-read every
+ * field and rebuild their helper objects on every call, so calling them again repeats all the work
+ * rather than reusing earlier results.
  */
 public class CalcoloWD08U extends Calcolo 
 {
@@ -59,6 +63,33 @@
 	 * e con la collezione di variabili sottostante.
 	 */
 	public Vector getAD() throws Exception
+	{
+		// The detail map is filled along the way and dropped: only the vector matters here.
+		return costruisciVariabiliAD( new LinkedHashMap<String, Double>() );
+	}
+
+	/**
+	 * Ritorna, per ogni gruppo di fasi affidate, i due indicatori
+	 * che nel vettore AD compaiono solo riuniti in uno:
+	 * suffisso _AT_I per i campi di colonna 02,
+	 * suffisso _AT_E per i campi di colonna 03.
+	 * Ogni valore vale 1 oppure 0 e tutte le chiavi sono sempre presenti.
+	 */
+	public Map<String, Double> getDettaglioAffidamentoFasi() throws Exception
+	{
+		// Runs the full AD calculation, so the flags are the very ones merged into the vector.
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		costruisciVariabiliAD( dettaglio );
+		return dettaglio;
+	}
+
+	/**
+	 * Calcola le variabili AD e riempie la mappa ricevuta
+	 * con gli indicatori di affidamento dei singoli gruppi di fasi.
+	 * L'ordine del vettore deve restare coerente
+	 * con la collezione di variabili sottostante.
+	 */
+	private Vector costruisciVariabiliAD( Map<String, Double> dettaglio ) throws Exception
 	{
 		// The vector is filled only at the end, after every derived value exists. Its element
 		// order therefore comes from the add sequence, not from the order in which fields are read
@@ -170,7 +201,8 @@
 		double FINALI_AT_E = ((D05903 + D06003 + D06103) > 0) ? 1 : 0;
 		
 		// Both inputs are 0 or 1, so their sum is 0, 1 or 2, and the test maps 1 and 2 alike to 1:
-		// the flag is set when either group is set.
+		// the flag is set when either group is set. The two inputs stay available separately
+		// through getDettaglioAffidamentoFasi.
 		double FINALI_AT = ((FINALI_AT_I + FINALI_AT_E) > 0) ? 1 : 0;
 		
 		double D00601 = getDoubleValue( "D00601" );
@@ -466,6 +498,21 @@
 		double TACCO_AT_I = ((D02702 + D02802 + D02902 + D03002) > 0) ? 1 : 0;
 		double TACCO_AT_E = ((D02703 + D02803 + D02903 + D03003) > 0) ? 1 : 0;
 		double TACCO_AT = ((TACCO_AT_I + TACCO_AT_E) > 0) ? 1 : 0;
+		
+		// All six groups are known at this point. Each one is reported with both of its flags, 0
+		// included, so the map always holds the same twelve keys in the same order.
+		dettaglio.put( "PROGETTAZIONE_AT_I", Double.valueOf(PROGETTAZIONE_AT_I) );
+		dettaglio.put( "PROGETTAZIONE_AT_E", Double.valueOf(PROGETTAZIONE_AT_E) );
+		dettaglio.put( "TACCO_AT_I", Double.valueOf(TACCO_AT_I) );
+		dettaglio.put( "TACCO_AT_E", Double.valueOf(TACCO_AT_E) );
+		dettaglio.put( "FONDO_AT_I", Double.valueOf(FONDO_AT_I) );
+		dettaglio.put( "FONDO_AT_E", Double.valueOf(FONDO_AT_E) );
+		dettaglio.put( "TOMAIA_AT_I", Double.valueOf(TOMAIA_AT_I) );
+		dettaglio.put( "TOMAIA_AT_E", Double.valueOf(TOMAIA_AT_E) );
+		dettaglio.put( "MONTAGGIO_AT_I", Double.valueOf(MONTAGGIO_AT_I) );
+		dettaglio.put( "MONTAGGIO_AT_E", Double.valueOf(MONTAGGIO_AT_E) );
+		dettaglio.put( "FINALI_AT_I", Double.valueOf(FINALI_AT_I) );
+		dettaglio.put( "FINALI_AT_E", Double.valueOf(FINALI_AT_E) );
 		
 		// Same as TOTALE_BENI but without E01601 and E04101, so 45 fields. It enters the vector as
 		// a value of its own, not as a denominator.
